The tax breakout list shows price, tax and subtotal for each product, but nothing sums them, so a shopper with several products has to add up the columns to learn what the cart costs. Let whoever builds the adapter ask for a closing row, with a label text they supply, that gives the total price, the total tax and the two combined. Untaxed products must count in it too. The row is not selectable, and an empty cart does not get one. Screens that do not ask for it must look and behave as they do today.

The adapter maps positions to products one to one. getCount returns kart.productList.size, and getItem casts kart.productList[position] to AncillaryProduct. Every row the ListView can ask for is therefore a product, and there is no position at which a sum over the cart could appear. The class comment says that amounts are unit values multiplied by quantity, so each row covers one product line and never the whole cart.

The need follows from that. The purpose of the list is to show how an amount is made up, yet the reader is left to do the last addition. The adapter already holds the cart and a currency formatter, so it has everything a total needs except a label. I do not know of a string resource that fits as a label, so I take the text from the caller instead of guessing a resource name. The caller can then pass a localised text of its own.

The label also works as the switch. An optional totalLabel constructor parameter that defaults to null means no total row, and a non-null value means one row after the last product. A separate Boolean would allow the useless combination of a requested row without a label. TaxBreakoutDialogFragment builds the adapter as TaxBreakoutProductAdapter(kart), and that call keeps compiling and keeps getting a list of products only. A Kotlin default argument alone would remove the one-argument constructor that Java code sees, so I put @JvmOverloads on the constructor to keep it.

One alternative is a footer view that the screen attaches to its ListView. That would move the summing, the multiplication by quantity and the currency formatting out of the class that owns them, and the screen would need a second formatter set up in the same way. Another alternative is to append an artificial AncillaryProduct to the cart's list. That would alter data which other code probably reads for purposes other than display, so I rule it out. A position that only the adapter knows about leaves the cart untouched.

The total row can use the standard layout, because that layout already has views for a name, a price, a tax and a subtotal. The view type count can then stay at two, with the total row reporting type 0 like any ordinary product. The consequence is that a recycled view may move between a product row and the total row. updateTotalView therefore has to write the name, price, tax and subtotal and hide the count view, or an old " (3)" from a product could remain beside the total.

The delicate part is that the total row has no product behind it. Today getItemViewType calls getItem(position) straight away, and getView does the same before it even looks at convertView. With one position more than there are products, both calls would index past the end of the list. Both methods must recognise the total row first, so I add a small isTotalRow test. It is true only when a label is set and the position equals the product list's size.

The present comment in getItemViewType warns that its test must match the layout choice in getView, because the "Coupon applied" check is written out in both places. If I extended both copies with the total row condition, that risk would grow. It is better for getView to choose the layout from getItemViewType(position), so that one method decides and the other follows. The name check itself moves into isCouponProduct, because the summing needs it as well. The comment then has to describe this new relation instead of the old warning.

I keep getItem's non-null AncillaryProduct return type. Making it nullable could break callers that use the result directly, and it would do so even for lists without a total. The total row's position is simply out of range for getItem, and the comment there should say so. To keep ordinary item clicks from reaching that position, the row is disabled: isEnabled returns false for it, and areAllItemsEnabled returns false whenever a label is set. Without a label both return true, which is what BaseAdapter returns by default. One side effect to check on a device is that ListView may leave out a divider next to a disabled row.

The sums need a clear rule for each product. A null unit amount or unit tax counts as zero. Tax is added only when the unit tax is positive, and each value is multiplied by the quantity before it is added. A coupon product is a special case, because its row shows no amounts unless the unit amount is positive. I skip such a product completely, tax included, since a total that contained a figure found nowhere in the list would be hard to explain.

The last column of the total row must not be a sum of the subtotals that the rows display. Product rows without tax leave their subtotal empty, so adding up only the visible subtotals would lose the price of every untaxed product. I compute it as the total price plus the total tax and always show it. If the cart carries no tax at all, the tax column shows the n_a string, as a product row without tax does, while the price and the combined amount still appear.

Take a cart with two ordinary products: one with unit amount 10.00, unit tax 1.50 and quantity 2, and one with unit amount 20.00, no tax and quantity 1. Under the present code getCount gives 2, and the list ends after the second product. Built with the label "Total", the adapter reports 3, and position 2 is the total row. Its price is 20.00 + 20.00 = 40.00, its tax is 3.00, and the last column is 43.00. Built without a label, the same cart still gives a count of 2 and no total.

Now add a coupon product to that cart with a unit amount of 0 and a unit tax of 1.00. The count with a label becomes 4 and the total row moves to position 3, but the sums remain 40.00, 3.00 and 43.00, because the coupon product is skipped. If its unit amount were 5.00 with quantity 1, it would take part in full: the price would become 45.00, the tax 4.00 and the combined amount 49.00. An empty cart reports 0 even with a label, so a lone row of zeros never appears and any empty view the screen sets can still show.

The totals are computed each time the row is bound, from the same live list that getCount reads. If the cart changes and the screen calls notifyDataSetChanged, the position of the total row and its sums follow without any cached state to refresh. The loop is short for any realistic cart. One limit remains: the sums use unrounded values and are formatted once at the end. If unit values carried more than two decimals, the total could differ by a cent from adding up the displayed figures, and I consider the unrounded sum the more accurate of the two.

A test should pin down the count with and without a label and for an empty cart, and it should check that only the last position is disabled when a label is set. It should bind the total row for the two-product cart and expect 40.00, 3.00 and 43.00, then repeat this with the coupon product whose unit amount is 0. It should also bind the total row into a view that last showed a product with quantity above 1 and check that the count view is hidden. Finally, getItemViewType at the total position must return 0 without touching getItem.

@@ -4,7 +4,8 @@
  * products use the standard tax breakout layout. `getView` inflates the matching data-binding
  * layout, keeps the binding in the view's tag for reuse, and then fills the row according to the
  * binding's type. One currency formatter, built once from the default locale, formats every
- * amount. Amounts are unit values multiplied by quantity.
+ * amount. Amounts are unit values multiplied by quantity. If a total label is given, one more row
+ * follows the products and shows the sums over the whole cart in the standard layout.
  */
 package com.aa.android.shopping.adapter
 
@@ -27,7 +28,15 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-class TaxBreakoutProductAdapter constructor(private var kart: ShoppingCart) : BaseAdapter() {
+/**
+ * @param kart the cart whose products are listed
+ * @param totalLabel the name shown in a last row that sums price and tax over all products; null,
+ * the default, leaves that row out
+ */
+class TaxBreakoutProductAdapter @JvmOverloads constructor(
+    private var kart: ShoppingCart,
+    private val totalLabel: String? = null
+) : BaseAdapter() {
     private val formatter: DecimalFormat
 
     companion object {
@@ -46,11 +55,14 @@
     }
 
     override fun getCount(): Int {
-        return kart.productList.size
+        val productCount = kart.productList.size
+        // An empty cart gets no total row, so the list still counts as empty.
+        return if (totalLabel != null && productCount > 0) productCount + 1 else productCount
     }
 
     override fun getItem(position: Int): AncillaryProduct {
-        // Every list element must be an `AncillaryProduct`, or this cast throws.
+        // Every list element must be an `AncillaryProduct`, or this cast throws. The total row has
+        // no product, so its position is out of range here.
         return kart.productList[position] as AncillaryProduct
     }
 
@@ -62,6 +74,17 @@
     }
 
     /**
+     * The total row has no product behind it, so it is disabled and cannot be clicked.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return totalLabel == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isTotalRow(position)
+    }
+
+    /**
      * Two view types make the ListView hand back a `convertView` only for the same type, so a
      * reused tag binding always matches the item's layout.
      */
@@ -70,20 +93,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This must use the same test as the layout choice in `getView`, or a recycled view would
-        // carry the wrong binding.
-        return if (getItem(position).itemName.contains("Coupon applied")) 1 else 0
+        // `getView` chooses the layout from this value, so a recycled view always carries the right
+        // binding. The total row uses the standard layout and has no product to look up.
+        return if (!isTotalRow(position) && isCouponProduct(getItem(position))) 1 else 0
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val binding: ViewDataBinding
         val localConvertView: View
-        val item: AncillaryProduct = getItem(position)
 
         if (convertView == null) {
             val inflater = LayoutInflater.from(parent.context)
             // Items carrying an applied seat coupon use their own row layout
-            binding = if (item.itemName.contains("Coupon applied"))
+            binding = if (getItemViewType(position) == 1)
                 DataBindingUtil.inflate(inflater, R.layout.seat_coupon_tax_breakout_item, parent, false) as ViewDataBinding
             else
                 DataBindingUtil.inflate(inflater, R.layout.tax_breakout_item, parent, false) as ViewDataBinding
@@ -97,8 +119,14 @@
 
         // This has no else branch, so any other binding type is returned unfilled.
         when (binding) {
-            is TaxBreakoutItemBinding -> updateTaxBreakoutView(binding, localConvertView, item)
-            is SeatCouponTaxBreakoutItemBinding -> updateSeatCouponTaxBreakout(binding, item)
+            is TaxBreakoutItemBinding -> {
+                if (isTotalRow(position)) {
+                    updateTotalView(binding, localConvertView)
+                } else {
+                    updateTaxBreakoutView(binding, localConvertView, getItem(position))
+                }
+            }
+            is SeatCouponTaxBreakoutItemBinding -> updateSeatCouponTaxBreakout(binding, getItem(position))
         }
         return localConvertView
     }
@@ -131,6 +159,51 @@
                 binding.productSubtotal.text = formatter.format(subTotal)
             }
         }
+    }
+
+    private fun isTotalRow(position: Int): Boolean {
+        return totalLabel != null && position == kart.productList.size
+    }
+
+    private fun isCouponProduct(product: AncillaryProduct): Boolean {
+        return product.itemName.contains("Coupon applied")
+    }
+
+    /**
+     * Fills the total row. It shares recycled views with the standard product rows, so it sets
+     * every view that those rows set.
+     */
+    private fun updateTotalView(binding: TaxBreakoutItemBinding, convertView: View) {
+        var priceTotal = BigDecimal.ZERO
+        var taxTotal = BigDecimal.ZERO
+        for (position in 0 until kart.productList.size) {
+            val product = getItem(position)
+            val unitAmount = product.unitAmount ?: BigDecimal.ZERO
+            val unitTax = product.unitTax ?: BigDecimal.ZERO
+            // A coupon row shows no amounts unless its unit amount is positive, so such a product
+            // adds nothing to the totals either.
+            if (isCouponProduct(product) && unitAmount <= BigDecimal.ZERO) {
+                continue
+            }
+            val quantity = BigDecimal(product.quantity)
+            priceTotal = priceTotal.add(unitAmount.multiply(quantity))
+            if (unitTax > BigDecimal.ZERO) {
+                taxTotal = taxTotal.add(unitTax.multiply(quantity))
+            }
+        }
+
+        binding.productName.text = totalLabel
+        binding.productCount.visibility = View.GONE
+        binding.productPrice.text = formatter.format(priceTotal)
+        // As in a product row, `n_a` stands for no positive tax.
+        binding.productTax.text = if (taxTotal > BigDecimal.ZERO) {
+            formatter.format(taxTotal)
+        } else {
+            convertView.resources.getString(R.string.n_a)
+        }
+        // Product rows without tax leave their subtotal empty, but their price still belongs in
+        // this sum, so it is built from the two totals and always shown.
+        binding.productSubtotal.text = formatter.format(priceTotal.add(taxTotal))
     }
 
     private fun updateTaxBreakoutView(binding: TaxBreakoutItemBinding, convertView: View?, product: AncillaryProduct) {
